The notification screen always lists types "21", "22" and "31" together, and the screen that opens it has no way to ask for fewer. An entry point concerned with a single kind of notification therefore drops the user into the full mix. Let whoever opens the screen say which types it should list. An opener that names no types must get what it gets today. Types the screen does not support must stay hidden even when asked for, so asking only for such types gives an empty list. Entries whose images are gone stay hidden as before.

The set of types this screen accepts is fixed in the switch inside the filter: "21", "22" and "31" share one branch, and everything else falls through and is dropped. Nothing in that decision depends on how the screen was opened. A caller that cares about one type gets all three, and the only way to narrow the list today is to change the switch for everybody.

The request has to travel from the opener to the filter, and for an activity the natural carrier is the intent. I will define an optional String array extra and a small static factory that fills it, so a caller writes the types as plain arguments and does not have to know the key. The key is public as well, because some openers probably build their intent elsewhere, for instance when the activity class is chosen at run time, and those only need to put the extra on it.

The alternative the code suggests is another subclass with a shorter switch for each narrowed screen. That would copy the image check every time and need a further activity to register, all to vary a list of strings. A mutable static selection would be shorter still, but it would leak from one opening of the screen to the next. The intent belongs to one opening, and the platform hands it back when the activity is recreated, so the narrowing survives a rotation without extra work.

I keep the switch as the single place that says what the screen can display, and put the request check inside its shared branch. The request can then only narrow the list and never widen it. If I replaced the switch with a lookup in the requested set, a caller passing "40" would push into the adapter an entry type this screen has never let through. Keeping the switch also leaves an entry with a null type behaving as it does now, since the switch still evaluates the type first.

Absence needs a clear meaning. A missing extra and an empty array both count as no request, and the helper returns null for them, so the new condition is skipped and all three types pass on to the image check. That covers every existing opener, as well as a caller who uses the factory with no types. A request made only of unsupported types is different: it is a real request that matches nothing, so the result is an empty list. Showing everything there would hide the caller's mistake behind the very mix it tried to avoid.

Take a list holding "21" with two images, "31" with none and "40". Under the present lines the result is the "21" entry alone: "31" fails the image check and "40" is not in the switch. With no types requested the new lines give the same result. With "22" requested, "21" reaches the shared branch and is skipped, "31" is skipped before its images are looked at, "40" is dropped by the switch, and the result is an empty list.

A second input shows the useful case: "21" and "22", each with one image, opened with "22" requested. Today both entries are kept. Afterwards only the "22" entry is, and because the loop still walks the incoming list from start to end, several matches would keep their relative order. The request is read once per call, before the loop, so every entry in a batch is judged against the same set.

One consequence needs checking outside this code. A narrowed screen will more often turn a non-empty batch into an empty list, and if the base activity loads page by page it probably has to cope with a page that contributes nothing. That can already happen when all the images are gone, so I am not introducing a new kind of result, only making it more frequent. The launch mode also deserves a look: if the activity is reused for a second intent, the first request stays in force unless the stored intent is replaced.

Tests should pin down the default first: with no extra, and with an empty array, the mixed list above yields only the "21" entry. Next come a request for one type, a request for two types that keeps the incoming order, and a request for "40" alone that yields an empty list even when a "40" entry is present. A last case should request "31" for an entry without images and confirm it is still dropped, since asking for a type must not bypass the image check. The two comments that describe the filter need to mention the narrowing too, because the fixed set of types is no longer the whole rule.

@@ -1,10 +1,12 @@
 /*
  * Customises the notification screen: a tinted back icon with a centred title, its own adapter,
  * and a filter that keeps only notifications of types "21", "22" and "31" that still have new
- * images.
+ * images. Whoever opens the screen may narrow those types further through the intent.
  */
 package com.norrovel.dating.basic.main.activity.scoproio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -19,9 +21,37 @@
 import com.norrovel.dating.lib.utils.EventUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivityScoproio extends NotificationActivity{
+    /**
+     * Optional String array extra with the notification types to show. The screen shows all the
+     * types it supports when the extra is missing or empty.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPES = "extra_notification_types";
+
+    /**
+     * Builds an intent that opens this screen with only the given notification types. Types the
+     * screen does not support never appear, and passing no types means every supported type.
+     */
+    public static Intent newIntent(Context context, String... types) {
+        Intent intent = new Intent(context, NotificationActivityScoproio.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPES, types);
+        return intent;
+    }
+
+    /** Returns the types the opening intent asks for, or null when it names none. */
+    private Set<String> getRequestedTypes() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_NOTIFICATION_TYPES);
+        if (types == null || types.length < 1)
+            return null;
+
+        return new HashSet<>(Arrays.asList(types));
+    }
+
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
@@ -50,14 +80,20 @@
             return null;
 
         List<ActivityBlogNotificationBean> filterList = new ArrayList<>();
+        // Null when the opener named no types; every supported type is then kept.
+        Set<String> requestedTypes = getRequestedTypes();
 
         for (ActivityBlogNotificationBean data : list) {
             // Types outside the three listed are dropped; for example, "21" with two images, "31"
-            // with none and "40" leave only the first entry.
+            // with none and "40" leave only the first entry. A request narrows this further: if
+            // only "22" is asked for, none of those entries is kept.
             switch (data.getNotification_type()) {
                 case "21":
                 case "22":
                 case "31":
+                    if (requestedTypes != null && !requestedTypes.contains(data.getNotification_type())) {
+                        continue;
+                    }
                     List<PictureBean> images = data.getActivity_data().getNew_images();
                     if (images == null || images.size() <= 0) {
                         //表示对应的图片已被删除
